The trim frame always starts with its handles at the two outer edges, and code has no way to place them. Reopening the cut dialog therefore loses an earlier selection. Code should be able to put the handles at given positions, even before the view is laid out, while the usual limits still apply.

Right now `leftX` and `rightX` change in only two ways. `onSizeChanged` sets them to 0 and `w`, and `ACTION_MOVE` clamps each one to the view bounds and keeps them at least `handleWidth * 2` apart. `setOnScrollBorderListener` is the only other public entry, so a caller such as the cut-off popup window can read the range through the listener but cannot restore it. Each time the frame is shown it starts at the full width.

I want a public `setBorder(left, right)` in view pixels, the same unit `OnScrollBorder` reports. One catch is timing. A popup often sets its state right after inflation, when `getWidth()` is still 0. If I clamped then, everything would collapse to 0, and `onSizeChanged` would overwrite it anyway. So when the width is 0 I store the request plus a flag, and `onSizeChanged` applies it instead of the full-width default. I use a boolean flag rather than a -1 sentinel because a caller might pass a negative left value, which should clamp to 0 and not be ignored. Once the view has a width, the values apply at once and `invalidate()` runs. Resizing after that still resets to full width, as it does today, because the pending request is cleared once it is used.

The clamping lives in one helper that mirrors the drag rules. It clamps `rightX` into `[gap, w]` first, then clamps `leftX` into `[0, rightX - gap]`. Swapped or overlapping inputs then still give a valid frame. I deliberately do not fire `OnScrollBorder` from the setter. The caller already knows the values it set, and reporting them could start a feedback loop in a listener that seeks the video.

Take a view 1080 px wide with density 3, so `handleWidth` is 36 and the gap is 72. Today the frame always opens at 0 and 1080. With `setBorder(500, 520)` it becomes `rightX` 520 and `leftX` min(500, 448) = 448. `setBorder(-10, 2000)` gives 0 and 1080. A test should check that a call made before layout takes effect in `onSizeChanged`, and that the 72 px gap holds.

@@ -25,6 +25,12 @@
      */
     private int dragging = 0;
     private float lastX;
+    /**
+     * Handle positions requested before the view had a width, applied in onSizeChanged.
+     */
+    private boolean hasPendingBorder = false;
+    private float pendingLeft;
+    private float pendingRight;
     private OnScrollBorderListener onScrollBorderListener;
 
     public EditThumbnailView(Context context) {
@@ -44,11 +50,36 @@
         this.onScrollBorderListener = onScrollBorderListener;
     }
 
+    /**
+     * Places the left and right handle at the given x, in this view's pixels, keeping them inside
+     * the view and at least two handle widths apart. Does not call the listener.
+     */
+    public void setBorder(float left, float right) {
+        if (getWidth() == 0) {
+            pendingLeft = left;
+            pendingRight = right;
+            hasPendingBorder = true;
+            return;
+        }
+        applyBorder(left, right, getWidth());
+        invalidate();
+    }
+
+    private void applyBorder(float left, float right, int w) {
+        rightX = Math.min(w, Math.max(right, handleWidth * 2));
+        leftX = Math.max(0, Math.min(left, rightX - handleWidth * 2));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        leftX = 0;
-        rightX = w;
+        if (hasPendingBorder) {
+            hasPendingBorder = false;
+            applyBorder(pendingLeft, pendingRight, w);
+        } else {
+            leftX = 0;
+            rightX = w;
+        }
     }
 
     @Override
